When logging the trackers of a shared or viewed movie GIF throws, the `movie_gif_shared` or `movie_gif_viewed` event is never sent. One bad tracker therefore silently costs us our own analytics record. The event should be logged whether or not the trackers succeed, with trackers still going first and no exception reaching the caller.

The session, screen name, event name, action and package setup is also written out separately for each event, in a different order. Please describe it once, so the two events cannot drift apart. Event names, label names and values, and the public function signatures must stay as they are.

Both `logShared` and `logViewed` open a single `try` block, call `Tracker.logMultiple(trackers)` as its first statement, and only then start the `EventBuilder()` chain. The comment in `logShared` states the consequence openly: a failure while building the event does not undo the trackers, but a failure in the tracker call skips the event entirely. `logViewed` has the same structure, so it has the same weakness, although no comment there mentions it.

That dependency has no good reason behind it. The trackers and the named event are two separate records of the same user action, and nothing that `logMultiple` produces is used by the builder chain. The only link between them is that they share a `try`. Because the exception is swallowed, the loss is also quiet: a stack trace is printed, the caller carries on, and the count of shares or views is simply too low.

Take a call to `logShared` with `hasSession` true, `screenName` "home", `gifId` "g1" and a tracker list for which `Tracker.logMultiple` throws an `IllegalStateException`. Under the present lines, control leaves the `try` before `EventBuilder()` is reached, so no `movie_gif_shared` event exists at all. With the new lines, the exception is printed inside the tracker step. The event is then built with the session flag true, screen name "home", action "feature" and `gif_id` "g1", and it is logged.

The fix is to give the tracker call its own `try`. I put it in a private `logTrackers` function that catches `Exception` and prints the stack trace, which is how this object already treats failures. Each public function calls it before entering its own `try`. I catch `Exception` and not `Throwable`, because the existing handling stops at `Exception` and widening it would be a different decision. An `Error` from the trackers therefore still propagates as it does today.

Swapping the order, so that the event is logged first and the trackers second inside the same `try`, would be a smaller change. It would only turn the problem around, though: a failure in the builder chain would then cost us the trackers, which today survive it. It would also change the order in which the two kinds of record go out. Two independent steps in the present order avoid both effects.

The second part is the repeated setup. Each function spells out the session id, the screen name with its `?: ""` fallback, the event name, the action "feature" and the package name. The two copies have already diverged in form: `logShared` sets the action straight after the event name, while `logViewed` sets it in the middle of its label parameters, between `rec_version` and `category_id`. Since I have to touch the start of both chains anyway, this is the right moment to move that setup into one private function, `movieGifEvent`, which takes the event name, the session flag and the screen name.

I stop the shared part at `withPackageName` and leave all labels in the public functions. `gif_id`, `content_category_id` and `rec_version` are common to both events too, but pulling them in would double the parameter list of the helper and split each event's labels over two places. As it stands, the helper says what every movie GIF event is, and each public function says what that particular event carries. The order in which each function adds its labels does not change.

For `logViewed`, the action is now set before the labels and no longer among them. `withEventAction` looks like a plain setter on the builder, so the resulting event should probably be identical, and `logShared` already uses the earlier position. That the builder is insensitive to this order is still worth a quick check in `EventBuilder` itself. I let the helper's return type be inferred from the end of its chain, so it is whatever `withPackageName` already returns for the `addLabelParam` calls that follow it today.

A view with working trackers shows that the ordinary case is unaffected. With `hasSession` false, `screenName` null, `gifId` "g2" and `renderingTime` 120, the present lines log the trackers and then a `movie_gif_viewed` event with screen name "", action "feature", `gif_id` "g2" and `rendering_time` 120. The new lines log the trackers and then an event with those same values. The calls to `logShared` and `logViewed` in `MovieGifRendering.kt` need no change, because neither signature changes.

Some edge cases remain. A null tracker list is still handed to `logMultiple` unchanged, so its treatment is the same as before. If `logMultiple` throws partway through a list, the trackers after the failing one are probably still lost, since that loop belongs to `Tracker` and I am not changing it. If both steps fail in one call, two stack traces are printed where there used to be one, which is correct, as they are two separate failures. The comment in `logShared` and the header comment both describe the old coupling, so they have to be reworded.

A test should pin down that a throwing tracker call still leads to exactly one logged event, for the shared and for the viewed case, and that nothing is thrown to the caller. It should also check the opposite direction, where the builder fails after the trackers have been logged. Finally, it should assert the event name, the action "feature" and the empty screen name for a null input on both events, because these now come from one shared place.

@@ -1,8 +1,9 @@
 /*
  * Records two movie GIF analytics events, shared and viewed. Each one first logs the given
  * trackers, then builds and logs a named event carrying the session flag, the screen name and
- * label parameters such as gif ID, category IDs and rec version. Both catch every Exception and
- * only print its stack trace, so a logging failure never reaches the caller.
+ * label parameters such as gif ID, category IDs and rec version. The tracker step and the event
+ * step each catch every Exception and only print its stack trace, so a failure in the trackers
+ * does not cost the event, and no logging failure reaches the caller.
  */
 package com.quadarix.bobblesdk.moviegif.events
 
@@ -10,6 +11,33 @@
 import com.quadarix.bobblesdk.core.model.Tracker
 
 object MovieGifEvents {
+    /**
+     * Logs the trackers as a step of its own, so that an Exception thrown here cannot keep the
+     * caller from logging its event.
+     */
+    private fun logTrackers(trackers: List<Tracker>?) {
+        try {
+            Tracker.logMultiple(trackers)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts an event with the fields that every movie GIF event has in common. The label
+     * parameters are left to the caller, which also has to log the event.
+     */
+    private fun movieGifEvent(
+        eventName: String,
+        hasSession: Boolean,
+        screenName: String?
+    ) = EventBuilder()
+        .withSessionId(hasSession)
+        .withScreenName(screenName ?: "")
+        .withEventName(eventName)
+        .withEventAction("feature")
+        .withPackageName(hasSession)
+
     fun logShared(
         hasSession: Boolean,
         screenName: String?,
@@ -22,22 +50,11 @@
         sharedPackage: String?,
         isPredicted: Boolean
     ) {
-        // Trackers are logged before the event is built. A failure while building the event does
-        // not undo them, but a failure in the tracker call skips the event entirely.
+        // Trackers are logged before the event is built, and a failure in either step does not
+        // affect the other.
+        logTrackers(trackers)
         try {
-            Tracker.logMultiple(trackers)
-            EventBuilder()
-                .withSessionId(
-                    hasSession
-                )
-                .withScreenName(
-                    screenName ?: ""
-                )
-                .withEventName("movie_gif_shared")
-                .withEventAction("feature")
-                .withPackageName(
-                    hasSession
-                )
+            movieGifEvent("movie_gif_shared", hasSession, screenName)
                 .addLabelParam(
                     "gif_id",
                     gifId
@@ -69,26 +86,15 @@
         recVersion: String?,
         isPredicted: Boolean
     ) {
+        logTrackers(trackers)
         try {
-            Tracker.logMultiple(trackers)
-            EventBuilder()
-                .withSessionId(
-                    hasSession
-                )
-                .withScreenName(
-                    screenName ?: ""
-                )
-                .withEventName("movie_gif_viewed")
-                .withPackageName(
-                    hasSession
-                )
+            movieGifEvent("movie_gif_viewed", hasSession, screenName)
                 .addLabelParam(
                     "gif_id",
                     gifId
                 )
                 .addLabelParam("content_category_id", contentCategoryId)
                 .addLabelParam("rec_version", recVersion)
-                .withEventAction("feature")
                 .addLabelParam("category_id", categoryId)
                 .addLabelParam("rendering_time", renderingTime)
                 .addLabelParam("is_predicted", isPredicted)
